In Manage Items, a dish that has run out of stock looks like any other row: its quantity simply reads "0 Left" in the same style as a dish with plenty left. In a long list, vendors can easily miss which dishes need restocking. Sold-out dishes should stand out. The quantity should read "Sold Out" and the row should look faded. The fragment should also be able to ask how many dishes in the current list are sold out, for a summary. Dishes that are in stock, and quantities that are not whole numbers, should look exactly as they do today.

Today onBindViewHolder builds the quantity text by adding " Left" to whatever `item.getQuantity()` returns, so "3" becomes "3 Left". Every row is drawn the same way. A dish at zero reads "0 Left". A negative count, which an oversold dish could probably reach, reads "-2 Left". Nothing in the row's look changes. The adapter is the only place that sees each dish at bind time, so this is where sold-out rows should be marked.

The first question is what counts as sold out. The quantity arrives as a string, or at least it is treated as one when shown, since the comment speaks of a quantity of "3". I take `String.valueOf(item.getQuantity())`, trim it, and parse it with `Integer.parseInt`. A parsed value of zero or less counts as sold out. If parsing fails with a NumberFormatException, the dish is not sold out and the row is drawn as before. This covers an empty value, something like "abc", or a decimal such as "1.5". I would rather not fade a row on a guess about malformed data. String.valueOf also copes if the getter returns an int, and a null string turns into "null", which fails to parse and falls into the same safe path.

For the look, I set the quantity text to "Sold Out" and give the whole row an alpha of 0.5. I keep the words next to the existing " Left" literal rather than moving them into resources, because the file already writes its row text as literals. Fading `holder.itemView` instead of a single view dims the image, name, category and price together. That reads as one state rather than a stray grey label. The two opacities go into named constants so the faded value is stated once.

Views are recycled, so the alpha has to be set on every bind. If I only faded sold-out rows, a holder that last showed a sold-out dish would keep its 0.5 alpha when it is rebound to an in-stock dish. So the bind always sets the alpha, to either the sold-out value or 1. A test should pin this down: bind a holder to a dish with quantity "0", then rebind the same holder to "3", and check that the text reads "3 Left" and the alpha is back to 1.

One alternative the code suggests is to filter sold-out dishes out of the list, or sort them to the end. I reject both. The field comment says the adapter holds the caller's list itself, so later changes to that list show after the next notify. Filtering or reordering would mean keeping a second list and would break that promise. It would also make a row position differ from the caller's index, and the fragment opens the edit dialog for the tapped dish, probably by looking it up by position in its own list. Marking rows in place leaves positions, order and the shared list alone.

I also add a small public count of sold-out dishes in the current list, so the fragment can show a summary without repeating the parsing rule. It walks mItemList with the same check the bind uses, so the two cannot disagree. It reads the list as it stands when called. That matches the shared-list behaviour: if the caller changes its list, the count follows. The constructor, updateListData and the row layout keep their signatures. The fragment's existing calls, the constructor with getActivity() and updateListData(dishesList), compile and behave as now apart from the new look of sold-out rows.

Some examples show the difference. A dish with quantity "3" reads "3 Left" at full opacity both before and after. A dish with "0" reads "0 Left" today and "Sold Out" at half opacity afterwards. A dish with "-2" reads "-2 Left" today and "Sold Out" afterwards. A dish with " 0 " has spaces that would survive into today's text as " 0  Left". It trims to 0 and becomes "Sold Out". A dish with "abc" reads "abc Left" at full opacity in both versions. For a list holding "3", "0" and "-2", the count is 2.

Tests should cover the boundary at exactly zero and a value of one, which stays "1 Left". They should cover a negative value, a padded value, and a non-numeric value that must not be treated as sold out. They should check the count on an empty list, which is 0. They should also check that the count follows the list handed to updateListData.

Comments need to stay true. The class javadoc gains a sentence about sold-out rows. The header comment, which says onBindViewHolder fills the views from the model, now also says it fades rows with no stock. The inline comment about "3" showing as "3 Left" is extended to explain the sold-out and unparseable cases, and the alpha line gets a note on why it is set every time.

Nothing else in the bind changes. Name, category, price formatting and the Glide call with its placeholder and disk cache strategy stay as they are. The click handling in the fragment is not touched.

@@ -1,8 +1,8 @@
 /*
  * Starts empty until updateListData swaps in a list and redraws every row. onCreateViewHolder
  * inflates a row and the holder finds its views once, and onBindViewHolder fills them from the
- * HomeDataModel at that position. Images load through Glide with a placeholder and full disk
- * caching.
+ * HomeDataModel at that position, fading the row of a dish with no stock left. Images load
+ * through Glide with a placeholder and full disk caching.
  */
 package com.ixdelix.adapter;
 
@@ -24,9 +24,14 @@
 
 /**
  * The vendor's own dishes in Manage Items. Row taps are handled by the fragment, which opens the
- * edit dialog for the tapped dish.
+ * edit dialog for the tapped dish. Dishes with no stock left are shown as sold out: the quantity
+ * reads "Sold Out" and the row is faded so the vendor can spot them and restock.
  */
 public class ManageDishesAdapter extends RecyclerView.Adapter<ManageDishesAdapter.MyViewHolder> {
+
+    /** Opacity of a row whose dish has no stock left; in-stock rows are fully opaque. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float IN_STOCK_ALPHA = 1f;
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show after the
@@ -60,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of dishes in the current list that are sold out, using the same rule as the rows.
+     * Reads the list as it stands now, so it follows later changes to the caller's list.
+     */
+    public int getSoldOutCount() {
+        int count = 0;
+        for (HomeDataModel item : mItemList) {
+            if (isSoldOut(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,8 +94,16 @@
         // The price string is shown as sent, with a dollar sign in front: "4.50" becomes "$4.50",
         // with no formatting.
         holder.dishPrice.setText("$" + item.getPrice());
-        // A quantity of "3" shows as "3 Left".
-        holder.quantity.setText(item.getQuantity() + " Left");
+        // A quantity of "3" shows as "3 Left". A quantity of zero or less shows as "Sold Out" and
+        // fades the whole row; a quantity that is not a whole number is shown as sent.
+        boolean soldOut = isSoldOut(item);
+        if (soldOut) {
+            holder.quantity.setText("Sold Out");
+        } else {
+            holder.quantity.setText(item.getQuantity() + " Left");
+        }
+        // Rows are recycled, so the alpha is set on every bind, not only for sold-out dishes.
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA);
         // The placeholder shows while loading; DiskCacheStrategy.ALL caches both the original and
         // the resized image on disk.
         Glide.with(context).load(item.getDishImage())
@@ -89,4 +116,22 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * A dish is sold out when its quantity is a whole number of zero or less. A quantity that
+     * cannot be read as a whole number never counts as sold out.
+     */
+    private static boolean isSoldOut(HomeDataModel item) {
+        Integer quantity = parseQuantity(item);
+        return quantity != null && quantity <= 0;
+    }
+
+    private static Integer parseQuantity(HomeDataModel item) {
+        String raw = String.valueOf(item.getQuantity()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
